The delegate tests never save a draft a second time. Calling saveAndContinue with the id of an existing draft is a supported route: the unknown-id case already shows it is refused for a missing service. Nothing checks that such a call updates the draft in place. That means the same id and interaction, the new content, and no duplicate service. It should also be checked that a PNF added or dropped this way is reflected, and that the draft still instantiates afterwards. The refusal test should also show the draft's PNFs and child interactions are untouched.

Today the test class covers four routes. A draft is saved once and then instantiated with its id set. A draft is refused by saveAndInstantiate and then corrected. A designed service is activated. A service is instantiated directly and read at every level. In every one of them saveAndContinue is called at most once per service. The only time it receives a request with an id already set is in the unknown-ids test, where the id is "nope" and the call is refused with "No Service found with id : nope". That refusal only makes sense if a request with a real id is meant to update that draft. So the happy path of that route, re-saving a draft in place, has no coverage at all.

What matters when a draft is saved again is mostly identity. The id returned must be the draft's id. The draft interaction must be the same one, still CREATED. The draft test already relies on that interaction being removed once the draft is instantiated, so a re-save that silently replaced it would break that cleanup. The content must also follow the latest request. The draft test's own comment ties the child interaction count to the content: one per VNF plus one for the PNF, three in total. A PNF gained or dropped on a re-save should therefore move that count between two and three, and show up or vanish in the PNF names.

I want two new tests rather than one combined one, because the two directions fail in different ways. The first saves "resaved-ns" without a PNF and then again with one. It checks that the PNF and its child interaction appear while the id, the interaction, the VNFs and the end point stay. The second saves "trimmed-ns" with a PNF and then again without. It checks that the PNF and its child interaction disappear. Both then call saveAndInstantiate with the last request and reuse assertInService, which already checks the service is IN_SERVICE and its interaction COMPLETED. Both also assert that the draft interaction is gone, as the existing draft test does.

Both new tests compare the same group of facts at several moments, so I'd rather collect them in one helper than repeat a long assertEquals four or five times. The helper reads the full details and gathers a list: the id, the NS status, the interaction id and status, the sorted VNF names, the PNF names, the end point count, and the number of child interactions. For that last number it finds the active interaction by the serviceId characteristic, as the draft test already does with NSOUtils.findActiveBusinessInteractionByChar. It has to be an instance method because it uses the delegate field. A single list comparison also gives a readable failure message showing every field at once.

For the first test, before the re-save the expected state is the id, "PENDING", the draft interaction id, "CREATED", the two VNF names "resaved-ns-fw" and "resaved-ns-lb", an empty PNF list, one end point and two child interactions. After the re-save with resavedEdge the only differences should be the PNF list becoming "resaved-edge" and the child count becoming three. I also read it at VNF_BASIC_INFO, since the draft test shows a draft's levels are read from its interaction. The added PNF has to show there too, with no end points at that level, matching the existing draft test's expectations.

An idempotence check belongs in the same test. Saving the identical request a third time should return the same id and leave the state list exactly as it was. Counting "resaved-ns" in the pending listing with Collections.frequency should give 1. The existing tests only use contains on listNetServices, which would not notice a re-save that created a second service alongside the first. frequency is the smallest standard way to pin "exactly once", and it only needs a java.util.Collections import.

The PNF names helper currently streams details.getPnfs() directly. Every existing caller passes a service that has a PNF, so that was never a problem. The new state helper is also used for drafts without a PNF: the refused test's draft, "resaved-ns" before its second save, and "trimmed-ns" after it. The size helper already treats a null list as empty, with the comment that levels leaving a list out may give null. I'll make pnfNames do the same and return an empty list when getPnfs() is null. For existing callers nothing changes: read-edge and saved-edge are still reported as before.

The second test starts from "trimmed-ns" with trimmedEdge. Its expected state is the same two VNFs, ["trimmed-edge"], one end point and three child interactions. After the re-save without a PNF it expects an empty PNF list and two child interactions, with the same id and interaction. Reading the draft by its interaction through getNSDetailsFromBi should still give both VNF entries, since that call reports one entry per child interaction with a VNF. Reading ENDPOINTS_BASIC_INFO should still name "trimmed-ep" with no VNFs at that level, so the end point survives the re-save. After instantiation the NS_BASIC_INFO level, which the read test says reports PNFs at every level, should count zero PNFs.

I considered also correcting a bad flavor in the second save. The refused test does this by reusing its request. But saveAndInstantiate itself takes the full request, so a successful instantiate would not prove the intermediate saveAndContinue stored the flavor. The details responses offer no per-VNF flavor to read back. I leave that out rather than write an assertion that proves less than it claims.

The refused test can be sharpened with the same helper. Right now it only compares the interaction id, its CREATED state and the VNF names after the refusal. Taking the full state list just before the refused saveAndInstantiate and comparing it afterwards also pins the status, the empty PNF list, the single end point and the two child interactions. That is what "undone whole" in its Javadoc promises. The existing narrower assertion stays as it is, so no check is loosened.

The draft test gains one read it currently lacks: the draft read by its interaction. The read test covers getNSDetailsFromBi only for an instantiated service. A draft's interaction carries three children, one of them the PNF's. Expecting the id, "saved-ns" and exactly the two VNF names pins that the PNF child is skipped for drafts as well.

Each new test needs its own PNF, because a PNF that ends up in an instantiated NS should not be shared with another test. So @BeforeAll registers two more through the existing pnf helper, "resaved-edge" and "trimmed-edge", under the same ManagementInfo. The comment there says the EMS id goes into the management info "that both PNFs share", which becomes false with four PNFs. The file's opening comment names two PNFs and lists the routes, and the class Javadoc describes the routes too. All three need to describe the re-saved drafts.

On ordering and shared state: the new tests use their own names, so the pending listing count is not disturbed by the unknown-ids test's "draft-only-ns" or by the other drafts. JUnit's method order does not matter here because each service name appears in only one test. The state helper builds its list with List.of, which refuses nulls. At the full details level a draft's interaction id and status are filled in, as the refused test already asserts, so no null reaches it.

Nothing outside this class depends on its members. The helpers stay private, and the existing tests keep every assertion they had. The only widened behaviour is pnfNames answering an empty list where it would previously have thrown.

@@ -1,10 +1,12 @@
 /*
  * Creates network services by every route NetworkServiceDelegate offers and reads them back.
- * Routes are: a draft saved then instantiated, a refused instantiate that must leave the draft
- * intact, a designed NS activated, and a direct instantiate. The direct instantiate is then read
- * at each DetailsEnum level, by its business interaction, in filtered lists and as flow paths.
- * @BeforeAll registers a VIM and then an EMS, and its id is given to two PNFs. Those are kept as
- * slim references in static fields, one for the draft test and one for the read test.
+ * Routes are: a draft saved then instantiated, a draft saved again in place to gain or drop its
+ * PNF before it is instantiated, a refused instantiate that must leave the draft intact, a
+ * designed NS activated, and a direct instantiate. The direct instantiate is then read at each
+ * DetailsEnum level, by its business interaction, in filtered lists and as flow paths.
+ * @BeforeAll registers a VIM and then an EMS, and its id is given to four PNFs. Those are kept as
+ * slim references in static fields: one for the draft test, two for the re-saved drafts and one
+ * for the read test.
  * assertInService polls because activation finishes on another thread, and it also checks that the
  * interaction is COMPLETED. Unknown ids and filters are checked for the exact message or empty
  * result each call gives.
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,11 +51,14 @@
 import oracle.communications.inventory.nso.response.VNFRespInfo;
 
 /**
- * A draft network service of the example NSD saved and instantiated later, and a designed one activated; a
- * network service read at each details level, by its business interaction, listed, and its flow paths.
+ * A draft network service of the example NSD saved and instantiated later, drafts saved again in place, and a
+ * designed one activated; a network service read at each details level, by its business interaction, listed, and
+ * its flow paths.
  */
 class NetworkServiceDelegateReadTest {
     private static PNFReqInfo savedEdge;
+    private static PNFReqInfo resavedEdge;
+    private static PNFReqInfo trimmedEdge;
     private static PNFReqInfo readEdge;
     private final NetworkServiceDelegate delegate = new NetworkServiceDelegate();
 
@@ -60,8 +66,8 @@
     static void vimAndPnf() throws Exception {
         TestHost.registerVIM("read-vim");
 
-        // The EMS is registered first, because its id goes into the ManagementInfo that both PNFs
-        // share.
+        // The EMS is registered first, because its id goes into the ManagementInfo that all the
+        // PNFs share.
         EMSReqInfo ems = new EMSReqInfo();
         ems.setDescriptorName("EMS_A");
         ems.setName("read-ems");
@@ -71,6 +77,9 @@
         mgmt.setName("read-ems");
         mgmt.setId(new ElementManagementSystemDelegate().registerEMS(ems));
         savedEdge = pnf("saved-edge", mgmt);
+        // One PNF is added to a draft by a second save, the other is dropped from a draft by one.
+        resavedEdge = pnf("resaved-edge", mgmt);
+        trimmedEdge = pnf("trimmed-edge", mgmt);
         readEdge = pnf("read-edge", mgmt);
     }
 
@@ -122,6 +131,11 @@
         // PNF and 1 end point.
         assertEquals(List.of(id, "PENDING", "CREATED", 2, 1, 1), List.of(draft.getId(), draft.getStatus(),
                 draft.getBusinessInteractionStatus(), size(draft.getVnfs()), size(draft.getPnfs()), size(draft.getEndpoints())));
+        // Read by its interaction, the draft gives its basic details and one VNF entry per child
+        // interaction with a VNF; the PNF's child interaction is left out here too.
+        NetworkServiceRespInfo byBI = delegate.getNSDetailsFromBi(draftBI);
+        assertEquals(List.of(id, "saved-ns", List.of("saved-ns-fw", "saved-ns-lb")), List.of(byBI.getId(), byBI.getName(),
+                vnfNames(byBI)));
 
         // The same request with the draft's id set makes saveAndInstantiate act on the existing
         // draft, so the same id comes back.
@@ -144,8 +158,12 @@
         String draftBI = delegate.getNetworkServiceDetails(id, DetailsEnum.NS_BI_INFO).getBusinessInteractionId();
         // With the id set, both the refused call and the retry target this draft.
         wrong.setId(id);
+        // The whole draft state is taken before the refusal and compared after it, so its status,
+        // its (absent) PNFs, its end point and its child interactions are held to it as well.
+        List<Object> before = draftState(id);
         refused("Deployment flavor m1.small is not defined in VNF descriptor LoadBalancer_VNFD.",
                 () -> delegate.saveAndInstantiate(wrong));
+        assertEquals(before, draftState(id));
 
         NetworkServiceRespInfo draft = delegate.getNetworkServiceDetails(id);
         // After the refusal the interaction id and its CREATED state are unchanged, and both VNFs
@@ -156,6 +174,77 @@
         wrong.getVnfs()[1].setFlavorName("m1.medium");
         delegate.saveAndInstantiate(wrong);
         assertInService(id);
+    }
+
+    /**
+     * Saving a draft again with its id updates it in place: its id, its interaction and that interaction's CREATED
+     * state stay, while the PNF it lacked is added with a child interaction of its own.
+     */
+    @Test
+    void resavedDraftGainsThePnfItLackedAndKeepsItsIdAndInteraction() throws Exception {
+        String id = delegate.saveAndContinue(request("resaved-ns", null));
+        String draftBI = delegate.getNetworkServiceDetails(id, DetailsEnum.NS_BI_INFO).getBusinessInteractionId();
+        // Without a PNF the draft has only the two VNF child interactions.
+        assertEquals(List.of(id, "PENDING", draftBI, "CREATED", List.of("resaved-ns-fw", "resaved-ns-lb"), List.of(), 1, 2),
+                draftState(id));
+
+        // The same request with the draft's id and a PNF makes saveAndContinue update this draft.
+        NetworkServiceInfo again = request("resaved-ns", resavedEdge);
+        again.setId(id);
+        assertEquals(id, delegate.saveAndContinue(again));
+        // Only the PNF and its child interaction are new; the id, the interaction, the VNFs and the
+        // end point stay.
+        assertEquals(List.of(id, "PENDING", draftBI, "CREATED", List.of("resaved-ns-fw", "resaved-ns-lb"),
+                List.of("resaved-edge"), 1, 3), draftState(id));
+        // The levels a draft reads from its interaction report the added PNF as well.
+        NetworkServiceRespInfo vnfs = delegate.getNetworkServiceDetails(id, DetailsEnum.VNF_BASIC_INFO);
+        assertEquals(List.of(List.of("resaved-ns-fw", "resaved-ns-lb"), List.of("resaved-edge"), 0), List.of(vnfNames(vnfs),
+                pnfNames(vnfs), size(vnfs.getEndpoints())));
+
+        // Saving the same content once more changes nothing, and no second service is made: the
+        // name is listed exactly once among the pending services.
+        assertEquals(id, delegate.saveAndContinue(again));
+        assertEquals(List.of(id, "PENDING", draftBI, "CREATED", List.of("resaved-ns-fw", "resaved-ns-lb"),
+                List.of("resaved-edge"), 1, 3), draftState(id));
+        assertEquals(1, Collections.frequency(names(delegate.listNetServices("Sample_NSD", "PENDING")), "resaved-ns"));
+
+        // The re-saved draft instantiates like a draft saved once: its draft interaction is deleted
+        // and the added PNF is part of the instantiated NS.
+        assertEquals(id, delegate.saveAndInstantiate(again));
+        assertInService(id);
+        assertNull(EntityUtils.findEntityById(BusinessInteraction.class, draftBI));
+        assertEquals(List.of("resaved-edge"), pnfNames(delegate.getNetworkServiceDetails(id)));
+    }
+
+    /**
+     * Saving a draft again without the PNF it had drops the PNF and its child interaction, keeps the VNFs and the end
+     * point, and the draft is then instantiated without the PNF.
+     */
+    @Test
+    void resavedDraftDropsItsPnfAndIsInstantiatedWithoutIt() throws Exception {
+        String id = delegate.saveAndContinue(request("trimmed-ns", trimmedEdge));
+        String draftBI = delegate.getNetworkServiceDetails(id, DetailsEnum.NS_BI_INFO).getBusinessInteractionId();
+        // With the PNF the draft has three child interactions, as the saved draft in the first test.
+        assertEquals(List.of(id, "PENDING", draftBI, "CREATED", List.of("trimmed-ns-fw", "trimmed-ns-lb"),
+                List.of("trimmed-edge"), 1, 3), draftState(id));
+
+        NetworkServiceInfo second = request("trimmed-ns", null);
+        second.setId(id);
+        assertEquals(id, delegate.saveAndContinue(second));
+        // The PNF and its child interaction are gone; the id and the interaction are the same.
+        assertEquals(List.of(id, "PENDING", draftBI, "CREATED", List.of("trimmed-ns-fw", "trimmed-ns-lb"), List.of(), 1, 2),
+                draftState(id));
+        // By its interaction the draft still gives both VNFs, and its end point is still there.
+        assertEquals(List.of("trimmed-ns-fw", "trimmed-ns-lb"), vnfNames(delegate.getNSDetailsFromBi(draftBI)));
+        NetworkServiceRespInfo endPoints = delegate.getNetworkServiceDetails(id, DetailsEnum.ENDPOINTS_BASIC_INFO);
+        assertEquals(List.of("trimmed-ep", 0), List.of(endPoints.getEndpoints().get(0).getName(), size(endPoints.getVnfs())));
+
+        assertEquals(id, delegate.saveAndInstantiate(second));
+        assertInService(id);
+        assertNull(EntityUtils.findEntityById(BusinessInteraction.class, draftBI));
+        // PNFs come at every details level, so the basic level shows that none was instantiated.
+        NetworkServiceRespInfo basic = delegate.getNetworkServiceDetails(id, DetailsEnum.NS_BASIC_INFO);
+        assertEquals(List.of("trimmed-ns", 0), List.of(basic.getName(), size(basic.getPnfs())));
     }
 
     @Test
@@ -301,11 +390,24 @@
     }
 
     private static List<String> pnfNames(NetworkServiceRespInfo details) {
-        return details.getPnfs().stream().map(PNFRespInfo::getName).collect(Collectors.toList());
+        // A network service without PNFs may give null, which is read as no names.
+        return details.getPnfs() == null ? List.of()
+                : details.getPnfs().stream().map(PNFRespInfo::getName).collect(Collectors.toList());
     }
 
     private static List<String> names(List<Service> services) {
         return services.stream().map(Service::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * A draft's state as one list: its id, its status, its interaction id and status, its sorted VNF names, its PNF
+     * names, its end point count and the number of child interactions of its active interaction.
+     */
+    private List<Object> draftState(String id) throws Exception {
+        NetworkServiceRespInfo draft = delegate.getNetworkServiceDetails(id);
+        return List.of(draft.getId(), draft.getStatus(), draft.getBusinessInteractionId(), draft.getBusinessInteractionStatus(),
+                vnfNames(draft), pnfNames(draft), size(draft.getEndpoints()),
+                NSOUtils.findActiveBusinessInteractionByChar("serviceId", id).getChildBusinessInteractions().size());
     }
 
     private static int size(List<?> list) {
